The class fixture does not tie its checks to the one export it runs. The expected "As of" date is computed when the header assertion runs, not when the export ran. An export that crosses midnight therefore fails for no fault of the program. A projektrollen.xls left in the working directory by an earlier aborted run can be loaded in place of this run's output. If loading throws, the file is never removed. The checks should judge only the file this run writes, accept the date of the run itself, and leave no file behind.

The fixture runs ExcelProjektRollen.main once per class with System.out redirected into a UTF-8 buffer. It then opens projektrollen.xls in the working directory, parses it with HSSFWorkbook and deletes it. The first test then compares the right part of the sheet header against "As of: " followed by DateFormat.getDateInstance(DateFormat.SHORT).format(new Date()). That is the date at the moment the assertion runs, not the date of the export.

That gap is a real race. The export happens in @BeforeClass, and the assertion runs later, after main has opened Excel, saved and released the COM thread. Suppose the export starts a moment before midnight and the header test runs after it. Main probably stamps the header with the day before, while the expected text carries the new day. The test then fails although the program did exactly what it should. The comparison is on the short date only, so midnight is the one point where this happens. It is an intermittent failure nobody can reproduce on demand.

The second weakness is the file itself. The fixture builds the File only after main returns and never checks that this run produced it. A projektrollen.xls may already be lying in the working directory. That happens whenever a previous run died between main and the delete, and today that includes the case where HSSFWorkbook throws while parsing, because the delete comes after the parse and is not in a finally. Suppose main then returns normally without writing the file, for instance because it saves under another name or path. The fixture happily loads the old file, and the sheet tests pass against output from another run. If the stale file is the corrupt one that broke the previous run, every later run fails in the fixture until someone removes it by hand.

For the date I take the short date twice, once right before main and once right after it, inside the block where System.out is redirected. The header date is written somewhere during main, so it must equal one of the two values. The assertion accepts either. On an ordinary day both strings are identical and the check is exactly as strict as before. Only across midnight does it admit the previous day as well, and then only because the export really began on it.

I prefer that to the alternatives the code suggests. I could format the date once, before main, and compare only against that. That fails the other way round when main starts just before midnight but writes the header after it. Reading the file's modification time would tie the check to the file system clock and to when Excel saved, not to when the header was built. I could also strip the date from the header and only check the "As of: " prefix. That drops part of a check, which I do not want. The two snapshots bracket the real moment exactly and need nothing beyond DateFormat and Date, which the file already imports.

The DateFormat instance is created once in the fixture and used for both snapshots, with the default locale as before. Main presumably formats with the default locale too, since the present assertion already relies on that. The two strings are kept in static fields next to workbook and excelAufrufe, so the sheet test can reach them the same way it reaches the workbook.

For the file, the fixture now creates the File before the export. If a projektrollen.xls already exists, it deletes it and asserts that the delete worked, with the absolute path in the message. A locked leftover then stops the run with a clear reason instead of silently standing in for the new output. After main returns it asserts that the path is a regular file, again naming the path. Parsing moves into a try with a finally that deletes the file. The try-with-resources closes the input stream before the finally runs, so the delete also works on platforms that refuse to delete open files.

I leave the final delete unchecked inside the finally. An assertion there could replace the parse exception that is the real cause of a failure. A separate test instead asserts with assertFalse that no projektrollen.xls remains once the fixture is done. It runs after the fixture like every test in the class, so it catches a delete that silently failed without hiding anything in @BeforeClass. That needs the static import of assertFalse.

The Dispatch calls and their order are untouched. The expected Workbooks.Open path is still built from user.dir, File.separator and projektrollen.xls. The relative File in the fixture resolves against the same working directory, so the file that is checked, opened by Excel and deleted is one and the same. The row texts, the frozen pane, the footer and the fill checks also stay as they are.

Two examples. Take an export that starts a little before midnight, writes its header then, and reaches the header assertion a little after midnight. Under the present lines the expected text ends in the new day's date, the header ends in the previous day's, and endsWith is false. Under the new lines datumVorher holds the previous day's date, the first alternative matches, and the test passes. Second, take a run that finds a projektrollen.xls from a crashed earlier run, and whose main returns without writing one. Today the fixture parses the old file and the sheet tests judge it. With the change the old file is deleted first. The isFile assertion then fails with "export wrote no" and the path, and the class reports that fixture failure without running any test.

Edge cases are few. If the export takes longer than a day, neither snapshot necessarily matches the header, but that is not a realistic run. If main throws, the snapshot after it is never taken. That does not matter, because the fixture fails and no test runs. The failure message of the header check now includes the actual header text, so a mismatch shows what was written.

The comment at the top of the class says there are two tests and that the fixture deletes the file after loading it. Both statements change, so it must describe the stale-file removal, the deletion in every case and the third test. The fixture's Javadoc likewise needs to mention the date snapshots and the order of deletion and loading. The remaining comments about rows, fills and ranges stay true as they are.

@@ -1,12 +1,14 @@
 /*
  * Runs ExcelProjektRollen.main once for the class on the example XML, keeps what it prints, loads
- * the .xls it leaves in the working directory and deletes the file. One test checks the sheet's
- * header, footer, frozen title row, cell texts and fills; the other checks the printed COM calls
- * and their order.
+ * the .xls it leaves in the working directory and deletes the file, even if it cannot be loaded. A
+ * leftover .xls from an earlier run is removed before the export, so only this run's file is read.
+ * One test checks the sheet's header, footer, frozen title row, cell texts and fills; one checks
+ * that no file is left behind; the last checks the printed COM calls and their order.
  */
 package excel.projektrollen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -31,28 +33,41 @@
 
 	private static HSSFWorkbook workbook;
 	private static String excelAufrufe;
+	/** Short dates right before and right after main; they differ only if the export spans midnight. */
+	private static String datumVorher;
+	private static String datumNachher;
 
 	/**
-	 * System.out is swapped for a UTF-8 buffer and restored in finally, so a failing export still
-	 * leaves standard output intact; the Dispatch calls printed during main end up in
-	 * excelAufrufe.
+	 * A projektrollen.xls left over from an earlier run is deleted first, so only a file written by
+	 * this export can be loaded. System.out is swapped for a UTF-8 buffer and restored in finally,
+	 * so a failing export still leaves standard output intact; the Dispatch calls printed during
+	 * main end up in excelAufrufe. The short date is taken right before and right after main, and
+	 * the written file is deleted even if it cannot be loaded.
 	 */
 	@BeforeClass
 	public static void exportieren() throws Exception {
+		File datei = new File("projektrollen.xls");
+		if (datei.exists()) {
+			assertTrue("stale " + datei.getAbsolutePath() + " cannot be deleted", datei.delete());
+		}
+		DateFormat datum = DateFormat.getDateInstance(DateFormat.SHORT);
 		PrintStream out = System.out;
 		ByteArrayOutputStream puffer = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(puffer, true, "UTF-8"));
 		try {
+			datumVorher = datum.format(new Date());
 			ExcelProjektRollen.main(new String[] { "example" + File.separator + "projektrollen.xml" });
+			datumNachher = datum.format(new Date());
 		} finally {
 			System.setOut(out);
 		}
 		excelAufrufe = puffer.toString("UTF-8");
-		File datei = new File("projektrollen.xls");
+		assertTrue("export wrote no " + datei.getAbsolutePath(), datei.isFile());
 		try (FileInputStream in = new FileInputStream(datei)) {
 			workbook = new HSSFWorkbook(in);
+		} finally {
+			datei.delete();
 		}
-		datei.delete();
 	}
 
 	/**
@@ -72,7 +87,9 @@
 	public void exportSchreibtBlattImArbeitsverzeichnis() {
 		HSSFSheet sheet = workbook.getSheet("Project roles");
 		assertTrue(sheet.getHeader().getCenter().endsWith("Project roles"));
-		assertTrue(sheet.getHeader().getRight().endsWith("As of: " + DateFormat.getDateInstance(DateFormat.SHORT).format(new Date())));
+		// The header is stamped during main, so its date is the one before or the one after it.
+		String rechts = sheet.getHeader().getRight();
+		assertTrue(rechts, rechts.endsWith("As of: " + datumVorher) || rechts.endsWith("As of: " + datumNachher));
 		assertEquals("Page &P of &N", sheet.getFooter().getCenter());
 		// A split at row 1 means only the title row stays frozen while scrolling.
 		assertEquals(1, sheet.getPaneInformation().getHorizontalSplitTopRow());
@@ -95,6 +112,13 @@
 			HSSFCellStyle style = sheet.getRow(zeile).getCell(5).getCellStyle();
 			assertEquals(grau ? HSSFCellStyle.SOLID_FOREGROUND : HSSFCellStyle.NO_FILL, style.getFillPattern());
 		}
+	}
+
+	@Test
+	public void exportLaesstKeineDateiZurueck() {
+		// The fixture deletes the file without checking the result; a failed delete shows here.
+		File datei = new File("projektrollen.xls");
+		assertFalse(datei.getAbsolutePath(), datei.exists());
 	}
 
 	@Test
